Switching the W traffic service on or off does nothing when the WLAN utility service has not finished connecting, or has just dropped its connection. The request is thrown away and the user has to press again. A request made during that gap should take effect once the service connects. Only the latest request counts, it takes effect at most once, and one that has waited more than ten seconds is forgotten so that the network does not change unexpectedly. Asking to release the utility service also cancels a waiting request. Requests made while connected should work as they do today.

The gap is in loginControl. It checks wlanUtilService, calls through to it when it is set, and does nothing at all otherwise. The comment there says as much: before the utility service connects, or after it disconnects, the call is skipped. The method returns void and logs nothing on that path, so the caller cannot tell a delivered request from a lost one.

This is easy to hit, because wlanUtilService is only assigned in onServiceConnected, which Android calls some time after the bind request returns. WifiMainPageActivity calls bindWlanUtilService when the field is null, and it also calls loginControl. A user who opens that page and quickly toggles the switch can therefore probably land in the window where binding has started but the field is still null.

I could have loginControl report failure and leave each screen to retry, but then every screen needs its own waiting logic, and the class that learns about the connection is this one. Blocking until the service arrives is worse: onServiceConnected is delivered on the main thread, so a caller waiting there would hold up the very callback it is waiting for. Remembering the request here and sending it from onServiceConnected puts the work where both facts meet.

I keep one request, not a queue. The argument selects a state for a switch, so if someone asks for one thing and then another before the service connects, only the last wish matters. Replaying both would make the service do work that is immediately reversed. A nullable Integer is enough to tell "nothing waiting" from any int value, which matters because I do not want to reserve a particular type as a marker.

Take a call to loginControl(1) while wlanUtilService is null, with the service connecting two seconds later. Today the condition is false, the 1 is gone, and onServiceConnected only stores the interface and logs. With the new lines the 1 is held along with the time, onServiceConnected takes it, and the service receives loginControl(1) once. If loginControl(0) follows loginControl(1) before the connection, the held value becomes 0 and only 0 is sent.

Holding a request without limit would create a new problem. If the service takes a minute to appear, or comes back long after a disconnect, switching the network at that point would surprise the user. So a request is good for ten seconds, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by changes to the wall clock. A request that waited twelve seconds is dropped with a debug log line; one at exactly ten seconds still goes through, since the comparison is strictly greater. The ten seconds is my judgement: generous for a local bind, short enough that the user still remembers pressing the switch.

Releasing the service has to cancel the waiting request too. unbindWlanUtilService only calls unbindService when wlanUtilService is set, so if it is called while the connection is still pending, the callback can still arrive afterwards. MainActivity calls this method, probably as it goes away, and a held request firing after that would be wrong. I clear it at the top, before the existing check, so it is cleared whether or not anything is unbound.

I cannot be certain every caller of loginControl is on the main thread, so the check for a null service and the storing of the request happen under one lock, and onServiceConnected assigns the field and takes the request under the same lock. Without that, a background caller could see null, the connection could arrive and find nothing waiting, and the request would then be stored with nobody left to send it. The call into the service itself stays outside the lock, so a slow remote call does not block another thread that merely wants to record a request. A newer request from another thread could still overtake the held one between the two steps; if all callers use the main thread, as is probable, that cannot happen.

The try and catch around the remote call move into a small helper used by both paths, so an exception is logged in the same way whether the request goes straight through or after a wait. A failed send is not held again. One thing still has to be checked: WlanUtilService itself calls bindWlanService, so its loginControl may depend on that other connection being ready, and a request sent right at connection time could arrive before it is.

Tests should pin down that a request made while connected is sent immediately and leaves nothing waiting, that one made before connection is sent exactly once even if onServiceConnected runs a second time, and that the later of two requests wins. They should also cover a request older than ten seconds being dropped, and unbindWlanUtilService cancelling a request while wlanUtilService is still null.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,23 +50,60 @@
 
 	public IWlanService iWlanservice;   //WLan认证服务
 	public IWlanUtilService wlanUtilService; //WLAN认证二次开发服务
+
+	/**
+	 * How long a loginControl request may wait for the utility service before it is forgotten.
+	 */
+	private static final long LOGIN_CONTROL_WAIT_MILLIS = 10 * 1000L;
+
+	// Guards the two pending fields together with the check or assignment of wlanUtilService.
+	private final Object loginControlLock = new Object();
+	private Integer pendingLoginType = null; //等待服务连接的开关请求，null表示没有
+	private long pendingLoginTime = 0;
+
 	public static WomApplication getInstance() {
 		return mWomApplication;
 	}
 
 	/**
-	 * 手动开、关W流量服务
+	 * 手动开、关W流量服务；服务未连接时暂存最近一次请求，连接后再执行
 	 */
 	public void loginControl(int type){
-		// Binding is asynchronous, so before the utility service connects, or after it
-		// disconnects, the call is silently skipped.
-		if (wlanUtilService != null) {
-			try {
-				wlanUtilService.loginControl(type);
-			} catch (Exception e) {
-				MLog.e(TAG, e.getLocalizedMessage(), e);
+		IWlanUtilService service;
+		synchronized (loginControlLock) {
+			service = wlanUtilService;
+			if (service == null) {
+				// Binding is asynchronous, so before the utility service connects, or after it
+				// disconnects, the request waits for onServiceConnected. A newer one replaces it.
+				pendingLoginType = type;
+				pendingLoginTime = SystemClock.elapsedRealtime();
 			}
 		}
+		if (service != null) {
+			sendLoginControl(service, type);
+		}
+	}
+
+	private void sendLoginControl(IWlanUtilService service, int type){
+		try {
+			service.loginControl(type);
+		} catch (Exception e) {
+			MLog.e(TAG, e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the waiting request and clears it, or null when there is none or it is too old.
+	 * Call with loginControlLock held.
+	 */
+	private Integer takePendingLoginType(){
+		Integer type = pendingLoginType;
+		pendingLoginType = null;
+		if (type != null && SystemClock.elapsedRealtime() - pendingLoginTime > LOGIN_CONTROL_WAIT_MILLIS) {
+			MLog.d(TAG, "W流量开关请求等待超时，已忽略");
+			return null;
+		}
+		return type;
 	}
 
 	/**
@@ -140,6 +178,10 @@
 	}
 
 	public void unbindWlanUtilService(){
+		// The connection may still complete after this call, so a waiting request is cancelled.
+		synchronized (loginControlLock) {
+			pendingLoginType = null;
+		}
 		try{
 			// Unbinds only while the service interface is set, that is, between onServiceConnected
 			// and onServiceDisconnected.
@@ -156,8 +198,16 @@
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			wlanUtilService = IWlanUtilService.Stub.asInterface(service);
+			IWlanUtilService utilService = IWlanUtilService.Stub.asInterface(service);
+			Integer type;
+			synchronized (loginControlLock) {
+				wlanUtilService = utilService;
+				type = takePendingLoginType();
+			}
 			MLog.d(TAG, "wlanUtilService绑定成功！");
+			if (type != null) {
+				sendLoginControl(utilService, type);
+			}
 		}
 
 		@Override
